The three-column poster list can only be filled in one go. Its data setter always clears the list before adding, and nothing in the adapter tells the host screen that the user has reached the bottom. A screen that pages its movie list has to rebuild and re-bind everything for each new page, and has no built-in moment to ask for the next one. The adapter should be able to signal, once per page, that the end is near. It should also accept further pages that are appended in place, without repeating movies already shown, and respect the case where no more pages exist.

Today the adapter holds a single list, `datas`, and `setDatas` is the only way to fill it. When the incoming list is non-null, `setDatas` stores the item type, word, list type and list id, then calls `this.datas.clear()` followed by `this.datas.addAll(datas)`. It does not notify RecyclerView itself, so the host probably refreshes the whole adapter after each call. `onBindViewHolder` only checks that the holder is a `MovieViewHolder` and then calls `bindHolder`. Nothing in the class knows or cares where in the list the user is.

For a single fixed page this is enough. For a paged movie list, the host has two poor choices. It can keep its own combined list and hand the whole thing back through `setDatas`, which drops and re-adds every item and forces every visible poster to re-bind and reload its image. Or it can attach its own scroll listener to the RecyclerView and work out the last visible position from the layout manager. The adapter already knows the exact position being bound, so it is the natural place to notice that the end is near.

I want two things that belong together. First, an opt-in listener that fires once when binding reaches the last few items. Second, a way to append a page to the existing list with a ranged insert notification instead of a full reset. Around these I need a small amount of state. One flag says a request is already in flight. Another says whether the server has more pages. A threshold says how close to the end the trigger fires.

The threshold default follows the grid this adapter lays out. The holder sizes each poster as `(screenWidth - 64) / 3`, with the comment "Three posters per row". A default of 3 therefore means the request starts as the last row begins to bind. `setLoadMoreThreshold` clamps the value to at least 1. The check is `position < datas.size() - loadMoreThreshold`, so with a threshold of 0 the condition could never be met and paging would silently stop. Clamping avoids that trap.

Suppose the list has 12 items. Under the present code, binding positions 9, 10 and 11 does nothing beyond drawing posters. Under the new code, with a listener set and the default threshold, position 9 is the first where `9 < 12 - 3` is false. So binding 9 sets `loadingMore` and schedules `onLoadMore`. Binding 10 and 11 then returns early because `loadingMore` is true, so the host receives exactly one call for that page. Positions 0 to 8 never trigger it.

The listener call is posted through `holder.itemView.post` rather than made directly inside `onBindViewHolder`. A host may answer synchronously, for example from a local cache, by calling `addDatas` right away. That would call `notifyItemRangeInserted` while RecyclerView is still in its layout pass, and RecyclerView rejects that with an exception. Posting moves the callback to after the pass. I capture the listener in a final local so the posted runnable does not depend on the field being unchanged later.

`addDatas` appends instead of replacing. It takes the new page plus a boolean saying whether more pages follow, because the host learns both from the same response. It clears `loadingMore` first and stores `hasMore` before any early return. An empty last page must still switch paging off and release the in-flight flag, otherwise the adapter would never ask again and never know to stop. After that, it appends the page and calls `notifyItemRangeInserted(start, added)` only when something was added. The items already on screen are not re-bound.

Paged endpoints often shift between requests, so a page can repeat movies that are already listed. `addDatas` builds a `HashSet` of the non-empty ids already in `datas` and skips incoming items whose id is already present. Using the set's `add` result also catches duplicates within the same page. Items with an empty id are never treated as duplicates. I have no key to compare them by, and `getItemViewType` already maps an empty id to 0 without trouble. Null entries are skipped, since `bindHolder` and `getItemViewType` would otherwise dereference them. For example, appending six movies to the 12 above where two ids repeat earlier ones gives `datas.size()` of 16 and `notifyItemRangInserted(12, 4)`, written exactly as `notifyItemRangeInserted(12, 4)`. Today the host would have to pass all 16 through `setDatas` and refresh everything.

`setDatas` keeps its current behaviour: it still clears, still adds, and still does nothing when given null. The one difference is that a non-null call now also sets `loadingMore` to false and `hasMore` to true. A fresh list is a fresh first page, and any leftover "no more pages" state from a previous list must not block paging of the new one. This means a host that wants to mark a single-page list as final calls `setHasMore(false)` after `setDatas`, not before. The comment above `setHasMore` says so.

For failures there is `finishLoadMore`, which only clears the in-flight flag. If the request fails and the host calls it, the next bind within the threshold asks again. That gives retry-on-scroll behaviour without the adapter needing to know about errors. If the host never calls either `addDatas` or `finishLoadMore`, the adapter simply stays quiet. That is the safe direction.

One edge case is a list shorter than the threshold. With two items and the default of 3, binding position 0 already satisfies the condition, because `0 < 2 - 3` is false. The next page is requested immediately, which is what a screen with too few posters to scroll wants. Another edge case is a `setDatas` call arriving while a posted callback is pending. The flag is reset, but the old callback still runs once. The host receives one extra `onLoadMore` and should ignore it if it has already switched lists. That is cheap and simpler than cancelling posts.

Everything is opt-in. Without a listener, `maybeLoadMore` returns at its first check, and `addDatas` is never called, so current screens behave exactly as before. The click handling, view types, subscribe button and event reporting are untouched. The new `Set` and `HashSet` imports come from java.util, next to the `ArrayList` and `List` imports already there.

A test should pin down the following. With 12 items and the default threshold, binding 0 through 8 never calls the listener, and binding 9, 10 and 11 calls it exactly once after the posted runnable runs. `addDatas` with overlapping ids inserts only the new ones and reports the correct start and count. `addDatas(empty, false)` stops any further calls. `finishLoadMore` allows a second call. A non-null `setDatas` re-enables paging after it was switched off.

@@ -34,7 +34,9 @@
 import com.norritra.ani.util.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas;
@@ -48,6 +50,16 @@
     private String word;
     private String listType;
     private String movielistID;
+    // Paging: asks the host for the next page when binding nears the end of the list
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        // Called once per page, after layout, when one of the last items is bound
+        void onLoadMore();
+    }
 
     public MovieListAdapter2(Activity context,String tabName, String source) {
         datas = new ArrayList<>();
@@ -55,6 +67,25 @@
         this.tabName = tabName;
         this.source = source;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Number of trailing items that trigger a load; one row of three posters by default
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    // Call after setDatas when the first page is already the last one
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Call when a page request fails so the next bind near the end can retry
+    public void finishLoadMore() {
+        loadingMore = false;
     }
     private void saveTrailer(MovieListResponse.DataBeanX.DataBean.Movies20Bean bean, TextView subscribeText, ImageView subscribeIcon) {
         //添加预告记录
@@ -104,6 +135,38 @@
             this.movielistID = movielistID;
             this.datas.clear();
             this.datas.addAll(datas);
+            loadingMore = false;
+            hasMore = true;
+        }
+    }
+
+    // Appends a further page, skipping movies whose id is already listed
+    public void addDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> moreDatas, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MovieListResponse.DataBeanX.DataBean.Movies20Bean bean : datas) {
+            if (!TextUtils.isEmpty(bean.getId())) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int start = datas.size();
+        for (MovieListResponse.DataBeanX.DataBean.Movies20Bean bean : moreDatas) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (!TextUtils.isEmpty(id) && !knownIds.add(id)) {
+                continue;
+            }
+            datas.add(bean);
+        }
+        int added = datas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
     private void bindHolder(final MovieViewHolder holder, final int position){
@@ -234,6 +297,24 @@
     }
 
 
+    private void maybeLoadMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore || datas.isEmpty()) {
+            return;
+        }
+        if (position < datas.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the host may append items without notifying the adapter mid-layout
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (datas.size() > 0) {
@@ -252,6 +333,7 @@
         if (holder instanceof MovieViewHolder){
             bindHolder((MovieViewHolder) holder , position);
         }
+        maybeLoadMore(holder, position);
     }
 
 
